The interval-ad poller test can pass without the ad ever being shown. Its thread group swallows every uncaught throwable, so a failing assertion in the thread that starts the poller goes unnoticed. A call that starts nothing still ends with no live threads and passes.

The suite also checks rates only at "0" and "100", and never checks that a refused interval-ad call leaves no thread behind. The poller test should fail unless the ad is shown exactly once. A middle rate and refused calls should be covered, so a broken gate or a stray poller shows up in the tests.

The poller test replaces the singleton with a subclass whose showInterstitialAd throws an IllegalStateException with the message "shown". It then starts a thread in a custom ThreadGroup. That thread calls showTimeIntervalAds(1) and asserts it returns true. The test sleeps three seconds and asserts the group has no live threads.

The group's uncaughtException is empty. That is meant to hide the "shown" exception, but it hides everything, including the AssertionError from assertTrue in the starting thread.

Take a case where showTimeIntervalAds(1) returns false and starts nothing. Today the starting thread throws an AssertionError, the empty handler drops it, join returns, and after the sleep activeCount is 0. The test passes.

Now take a poller that starts but never reaches showInterstitialAd, for example one that exits early. It also leaves activeCount at 0 and passes. The test's name promises an ad shown and no further poller, but neither half is checked directly.

I want the handler to go on ignoring the one expected exception and to keep everything else. My first thought was a flag set from inside the thread. A list filled by the handler is more general, because it catches any stray throwable from any thread in the group, not just the assertion I know about. The handler will test for an IllegalStateException whose message equals "shown" and add anything else to a synchronized list. After the sleep the main thread asserts the list is empty and puts the list in the message, so a failure says what went wrong.

For the ad itself, the throwing subclass will bump an AtomicInteger before it throws. After the sleep, the test asserts that count is exactly 1. A count of 0 means no poller reached the ad. A count above 1 means a second poller showed it again, which is exactly what the test exists to rule out. Together with activeCount staying 0, that covers both halves of the name.

With the new lines, the two failing cases above change. The refusing case records the AssertionError in the list, and the first new assertion fails with "unexpected failures: [java.lang.AssertionError ...]". The poller that never shows leaves the count at 0, and assertEquals(1, shows.get()) fails.

The three-second sleep against a one-second interval stays as it is. The comment over the final check needs rewording, since it now sits under two assertions.

Three other gaps sit beside this. The rate test only checks the extremes: "0" must never show and "100" must always show. A gate that ignored the rate in between, say always true above zero, would pass. I will add a test that draws 1000 times at "50" from the same singleton and asserts at least one true and at least one false. If each draw really goes either way, all 1000 agreeing has a chance of about 2 to the minus 999, so the test is not flaky in practice. I deliberately do not assert anything closer to half. The draw's distribution is not something these tests pin down, and a tight band would invite false failures.

The refusal test checks return values only. It does not check that a refused call leaves nothing running, and a call that returns false but still starts a poller would pass it. I will add a test that makes three refused calls from a thread inside a fresh group:
- with no callback at rate "100",
- with a callback at rate "0",
- with interval 0 at rate "100".

Each call uses interval 1 except the last. Each true result bumps a counter, because an assertion inside that thread would again be out of the main thread's reach. After join and a two-second sleep, the test asserts the counter is 0 and the group has no live threads. This test does not rely on counting shows. The first test swaps the singleton so that code going through WrapperAd reaches the subclass, so a poller probably uses the singleton rather than the object it was started from. A live thread in the group is the signal that holds either way.

The new refusal test sets Const.netWorkParam.adv, and the existing @After method clears it, so no new cleanup is needed. The refusal test does not touch the singleton slot, so it needs no finally block.

The anonymous VideoAdCallback with two empty methods already appears twice and would appear a third time. I will put it in a small private static helper and use it in every test that sets mCallback. That takes nothing away from the tests; it only removes the repeated body.

The new code needs AtomicInteger, ArrayList, Collections and List imported. The existing checks all stay: the assertSame on getInstance, the 200-draw loop at "0" and "100", the five refusal assertions with their messages, the activeCount check, and the restoring finally block. Each test only gains assertions.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -19,6 +23,14 @@
     @After
     public void clearRate() {
         Const.netWorkParam.adv = null;
+    }
+
+    /** A callback that ignores both events, for tests that only need one to be set. */
+    private static Callback.VideoAdCallback silentCallback() {
+        return new Callback.VideoAdCallback() {
+            public void onVideoCompleted() {}
+            public void onVideoFailed(int adsType) {}
+        };
     }
 
     @Test
@@ -35,11 +47,29 @@
     }
 
     @Test
+    public void adRateFiftyShowsSometimesAndSkipsSometimes() {
+        // At "50" each draw should go either way; over 1000 draws the chance that all of them
+        // agree is far too small to matter, so both outcomes must appear.
+        BaseWrapperAd ads = WrapperAd.getInstance();
+        int shown = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (ads.getRandomAd("50")) {
+                shown++;
+            }
+        }
+        assertTrue("no draw showed", shown > 0);
+        assertTrue("every draw showed", shown < 1000);
+    }
+
+    @Test
     public void anIntervalAdShownStartsNoFurtherPoller() throws Exception {
-        // Showing the ad throws, so the thread that reaches it dies there instead of polling on.
+        // Showing the ad counts the show and then throws, so the thread that reaches it dies there
+        // instead of polling on.
+        AtomicInteger shows = new AtomicInteger();
         BaseWrapperAd ads = new BaseWrapperAd() {
             @Override
             public void showInterstitialAd() {
+                shows.incrementAndGet();
                 throw new IllegalStateException("shown"); // ends the poller that shows it
             }
         };
@@ -50,24 +80,29 @@
         // instance reaches it; the finally block puts the old value back.
         instance.set(null, ads);
         // Threads created without a group join their creator's group, so any poller started from
-        // the thread below lands here and is counted by activeCount; the empty handler swallows
-        // the "shown" exception.
+        // the thread below lands here and is counted by activeCount. The handler swallows the
+        // "shown" exception but keeps any other failure, such as the assertion in the starting
+        // thread, so this thread can report it.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         ThreadGroup pollers = new ThreadGroup("ads") {
             @Override
-            public void uncaughtException(Thread thread, Throwable e) {}
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (!(e instanceof IllegalStateException && "shown".equals(e.getMessage()))) {
+                    failures.add(e);
+                }
+            }
         };
         try {
-            ads.mCallback = new Callback.VideoAdCallback() {
-                public void onVideoCompleted() {}
-                public void onVideoFailed(int adsType) {}
-            };
+            ads.mCallback = silentCallback();
             Const.netWorkParam.adv = "100";
             Thread start = new Thread(pollers, () -> assertTrue(ads.showTimeIntervalAds(1)));
             start.start();
             start.join();
             Thread.sleep(3000);
-            // No live thread in the group means the poller that showed the ad ended and started no
-            // further poller.
+            assertEquals("unexpected failures: " + failures, 0, failures.size());
+            // Exactly one show means a poller did run and reached the ad; no live thread in the
+            // group means that poller ended and started no further poller.
+            assertEquals(1, shows.get());
             assertEquals(0, pollers.activeCount());
         } finally {
             instance.set(null, before);
@@ -82,10 +117,7 @@
         Const.netWorkParam.adv = "100";
         assertFalse("no callback", ads.showTimeIntervalAds(15));
 
-        ads.mCallback = new Callback.VideoAdCallback() {
-            public void onVideoCompleted() {}
-            public void onVideoFailed(int adsType) {}
-        };
+        ads.mCallback = silentCallback();
         Const.netWorkParam.adv = null;
         assertFalse("no rate", ads.showTimeIntervalAds(15));
         Const.netWorkParam.adv = "0";
@@ -94,4 +126,33 @@
         assertFalse("interval 0", ads.showTimeIntervalAds(0));
         assertFalse("interval -1", ads.showTimeIntervalAds(-1));
     }
+
+    @Test
+    public void aRefusedIntervalAdStartsNoPoller() throws Exception {
+        // Each call below is refused for one missing condition. The calls run in their own group,
+        // so a poller started despite the refusal would still be alive there after the wait.
+        BaseWrapperAd ads = new BaseWrapperAd();
+        AtomicInteger accepted = new AtomicInteger();
+        ThreadGroup pollers = new ThreadGroup("refused");
+        Thread start = new Thread(pollers, () -> {
+            Const.netWorkParam.adv = "100";
+            if (ads.showTimeIntervalAds(1)) {
+                accepted.incrementAndGet(); // no callback
+            }
+            ads.mCallback = silentCallback();
+            Const.netWorkParam.adv = "0";
+            if (ads.showTimeIntervalAds(1)) {
+                accepted.incrementAndGet(); // rate 0
+            }
+            Const.netWorkParam.adv = "100";
+            if (ads.showTimeIntervalAds(0)) {
+                accepted.incrementAndGet(); // interval 0
+            }
+        });
+        start.start();
+        start.join();
+        Thread.sleep(2000);
+        assertEquals(0, accepted.get());
+        assertEquals(0, pollers.activeCount());
+    }
 }
